Reading returned AI data is too brittle. In jsonToRagList, a single array element that is not an object throws away every other reference, so the message ends up with none. In the model config handled by packetToResult, a key that is present but JSON null, or not a usable number, overwrites the config's own value with 0, NaN, a null list or the text "null". Please make one bad value cost only itself: unreadable references are skipped with a warning, and unusable config values count as absent. Null results for input that is unreadable as a whole must stay.

Both readers take text that comes from outside the client, and both treat a small defect badly, though in opposite directions. jsonToRagList is too strict: it gives up on everything as soon as one element is wrong. The config part of packetToResult is too trusting: it asks only whether a key exists and then accepts whatever the lenient getters return. I want one rule for both, which is that a bad value loses itself and nothing else.

In jsonToRagList the loop calls getJSONObject for every index, inside a try that surrounds the whole method body. getJSONObject throws a JSONException when the element is not an object, and the only handler is the Throwable catch at the bottom. By then the references already collected are in a local list that nobody returns. The existing Javadoc says as much: an element that is not an object makes the result null for the whole list.

Take an array of three elements where the first and third are proper objects and the second is the bare number 7. Today index 0 is read and added, index 1 throws, and the caller gets null. With the new loop, index 0 is added, index 1 is caught on the spot and logged as "jsonToRagList: skip unreadable entry 1 of 3", and index 2 is added. The caller gets two references in their original order.

The matter reaches users because the AI chat, stream-call, stream and message-modify notification handlers all obtain their references from this method, and some hand the result straight to setAIRAGs. A null there is indistinguishable from a reply that had no references at all, so one odd element silently hides good sources.

The config side has a comment explaining that absent numeric keys keep NIMAIModelConfig's own values instead of optInt's 0 or optDouble's NaN. The guard behind it is has, which is true for a key whose value is JSON null or unparsable text. So the very values the comment wants to avoid still get in. With a temperature of JSON null, has passes, optDouble yields NaN and setTemperature receives NaN. With max tokens given as the text "abc", optInt yields 0 and that is stored as the limit.

I replace the has checks for the three numbers with a helper that asks whether optDouble gives a finite number. A null temperature then fails the check and the setter is never called, and "abc" behaves the same way. The text "256" still passes, because optDouble coerces numeric strings, and the value stored is still what optInt returns, namely 256. I keep optInt for the actual read so that every usable value converts exactly as it does now.

Requiring a finite value rather than merely ruling out NaN is deliberate. A quoted "Infinity" parses as a double, and an infinite top-p or temperature is no more meaningful than NaN. I do not go further and impose ranges: zero and negative numbers are still passed on, since nothing here says what the server considers valid, and inventing limits would reject settings that work today.

Text values have their own version of the problem. On Android, optString coerces any value that is present, and JSON null becomes the four-letter text "null". A null model or prompt therefore turns into a string that looks real, and a reference whose URL is null gets "null" as its address. The new text helper checks isNull first and returns an empty string, which is what a missing key already gives. A quoted string "null" is real text and is left alone, because isNull is false for it.

Prompt keys contain a plain slip. The parsed list is set when it is not null, and then set again unconditionally right afterwards, so the check has no effect and a null list replaces whatever the config held. I drop the second call, and I swap has for a negated isNull so that a JSON null never reaches getString and parseStringList. A list that parses is still set, only once instead of twice.

For the loop I considered optJSONObject, which returns null for a wrong element and needs no exception handling. I prefer to keep getJSONObject inside a narrow try, because the JSONException probably describes the offending value, and the existing warning call takes a throwable. Only JSONException is caught there. Anything unexpected still travels to the outer Throwable catch and yields null, as it does now.

Skipping raises the question of what to return when nothing survives. An empty list would newly mean that the array held only junk, whereas callers get null for that today. I therefore return null when the array had elements and none was readable. An empty array still gives an empty list, because its length is 0 and the extra condition does not apply. Text that is not an array still throws from the JSONArray constructor and ends in the outer catch.

Two consequences deserve mention. The per-entry warning uses the plain tag "AIJsonConverter" rather than the one assembled in the outer catch, so someone filtering logs by that other tag has to look for both. Also, an array made entirely of bad elements now produces one warning per element instead of a single warning with the raw text. I accept that, since each warning gives the index and the array length.

Reading one reference moves into a small method of its own, which keeps the loop to the decision about skipping. It uses the same keys in the same order of constructor arguments, so the stored format is untouched. The time stays on optLong: a null or unreadable time gives 0 exactly like a missing one, which is already the documented fallback. The Javadoc of both readers and the class comment need to describe the new behaviour, because the old wording about losing the whole list would be false.

Tests should pin the mixed array from above, with both the surviving count and the order, then an array of only bad elements giving null, an empty array giving an empty list, and non-array text giving null. For the config I would compare against a fresh NIMAIModelConfig: null, "abc" and "Infinity" must leave each number equal to the fresh one, while "256" must be stored. Null prompt keys must leave the fresh value, and a null prompt or URL must read as empty. The text cases need Android's own JSON classes, since other org.json builds may coerce null differently.

@@ -5,7 +5,9 @@
  * string, or null, under its field number. ragListToJson and jsonToRagList write and read the same
  * per-entry keys, so one reverses the other. Each JSON helper catches its own failure, logs a
  * warning and returns null, so callers get null both for absent input and for input that could not
- * be converted.
+ * be converted. Reading back is tolerant of single bad values: jsonToRagList skips an entry it
+ * cannot read and keeps the others, and packetToResult treats an unusable model config value as
+ * if its key were absent. Only input that is unreadable as a whole loses everything.
  */
 package com.netease.nimlib.ai;
 
@@ -197,7 +199,9 @@
     /**
      * A null packet yields null. Most fields are copied straight from their numbered slots into
      * the ModelUser. Field 12 holds a JSON string for the model config and is parsed separately,
-     * so a config failure never stops the rest of the user from being returned.
+     * so a config failure never stops the rest of the user from being returned. Within the config,
+     * a value that is JSON null, or not a finite number where a number is expected, counts as
+     * absent and leaves the other settings alone.
      */
     public static ModelUser packetToResult(PushPacket packet) {
         if (packet == null) {
@@ -221,27 +225,29 @@
             try {
                 JSONObject jsonObject = new JSONObject(modelConfig);
                 aiModelConfig = new NIMAIModelConfig();
-                // optString returns an empty string rather than null when the key is missing.
-                aiModelConfig.setModel(jsonObject.optString(CommonUtils.decodeText("delmo")));
-                aiModelConfig.setPrompt(jsonObject.optString(CommonUtils.decodeText("omptpr")));
-                // Numeric settings are set only when their key is present. Absent keys therefore
-                // keep NIMAIModelConfig's own values instead of optInt's 0 or optDouble's NaN.
-                if (jsonObject.has(CommonUtils.decodeText("xTokensma"))) {
+                // Text settings become an empty string when the key is missing or JSON null.
+                aiModelConfig.setModel(readText(jsonObject, CommonUtils.decodeText("delmo")));
+                aiModelConfig.setPrompt(readText(jsonObject, CommonUtils.decodeText("omptpr")));
+                // Numeric settings are set only when their key holds a finite number. Absent, null
+                // and unparsable values therefore keep NIMAIModelConfig's own values instead of
+                // optInt's 0 or optDouble's NaN.
+                if (hasNumber(jsonObject, CommonUtils.decodeText("xTokensma"))) {
                     aiModelConfig.setMaxTokens(jsonObject.optInt(CommonUtils.decodeText("xTokensma")));
                 }
-                if (jsonObject.has(CommonUtils.decodeText("pPto"))) {
+                if (hasNumber(jsonObject, CommonUtils.decodeText("pPto"))) {
                     aiModelConfig.setTopP(jsonObject.optDouble(CommonUtils.decodeText("pPto")));
                 }
-                if (jsonObject.has(CommonUtils.decodeText("mperaturete"))) {
+                if (hasNumber(jsonObject, CommonUtils.decodeText("mperaturete"))) {
                     aiModelConfig.setTemperature(jsonObject.optDouble(CommonUtils.decodeText("mperaturete")));
                 }
-                if (jsonObject.has(CommonUtils.decodeText("ompt_keyspr"))) {
+                // isNull is also true for a missing key. A list that does not parse leaves the
+                // config's own prompt keys in place.
+                if (!jsonObject.isNull(CommonUtils.decodeText("ompt_keyspr"))) {
                     String promptKeys = jsonObject.getString(CommonUtils.decodeText("ompt_keyspr"));
                     List<String> promptKeysList = JsonUtil.parseStringList(promptKeys);
                     if (promptKeysList != null) {
                         aiModelConfig.setPromptKeys(promptKeysList);
                     }
-                    aiModelConfig.setPromptKeys(promptKeysList);
                 }
             } catch (Exception e) {
                 // Any failure is logged with the raw config text appended, which makes the warning
@@ -264,9 +270,10 @@
 
     /**
      * Null or empty text gives null. It parses the array format that ragListToJson writes. A
-     * missing key falls back to optString's empty string or optLong's 0 rather than failing. Text
-     * that is not an array, or an element that is not an object, throws, and the catch returns
-     * null for the whole list.
+     * missing key or a JSON null falls back to an empty string or optLong's 0 rather than failing.
+     * An element that is not an object is logged and skipped, and the readable ones are returned.
+     * The result is null for text that is not an array, and for a non-empty array in which no
+     * element is readable. An empty array gives an empty list.
      */
     public static List<NIMAIRAGInfo> jsonToRagList(String ragJson) {
         if (TextUtils.isEmpty(ragJson)) {
@@ -277,15 +284,18 @@
             // The list is presized to the array length and keeps the array's order.
             List<NIMAIRAGInfo> ragList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.optString(CommonUtils.decodeText("mena"));
-                String icon = jsonObject.optString(CommonUtils.decodeText("onic"));
-                String title = jsonObject.optString(CommonUtils.decodeText("tleti"));
-                String description = jsonObject.optString(CommonUtils.decodeText("scde"));
-                long time = jsonObject.optLong(CommonUtils.decodeText("meti"));
-                String url = jsonObject.optString(CommonUtils.decodeText("lur"));
-                NIMAIRAGInfo ragInfo = new NIMAIRAGInfo(name, icon, title, description, time, url);
-                ragList.add(ragInfo);
+                try {
+                    ragList.add(readRagInfo(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this entry is lost. The loop goes on with the next one.
+                    Logger.logWarning2("AIJsonConverter",
+                            "jsonToRagList: skip unreadable entry " + i + " of " + jsonArray.length(), e);
+                }
+            }
+            // Entries were sent but none could be read, which callers see as a failed conversion
+            // and not as an empty list.
+            if (ragList.isEmpty() && jsonArray.length() > 0) {
+                return null;
             }
             return ragList;
         } catch (Throwable e) {
@@ -299,4 +309,38 @@
         }
     }
 
+    /**
+     * Builds one entry from the keys that ragListToJson writes. It never fails for a missing or
+     * null value: text falls back to an empty string and the time to 0.
+     */
+    private static NIMAIRAGInfo readRagInfo(JSONObject jsonObject) {
+        String name = readText(jsonObject, CommonUtils.decodeText("mena"));
+        String icon = readText(jsonObject, CommonUtils.decodeText("onic"));
+        String title = readText(jsonObject, CommonUtils.decodeText("tleti"));
+        String description = readText(jsonObject, CommonUtils.decodeText("scde"));
+        long time = jsonObject.optLong(CommonUtils.decodeText("meti"));
+        String url = readText(jsonObject, CommonUtils.decodeText("lur"));
+        return new NIMAIRAGInfo(name, icon, title, description, time, url);
+    }
+
+    /**
+     * Gives an empty string for a missing key and for JSON null. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * True only when the key holds a finite number, or text that parses as one. optDouble gives
+     * NaN for a missing key, JSON null and every value it cannot convert.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
